A horizontally scrolling message whose text or frames fit inside the panel is always drawn hard against the left inner edge. The vertical mode centres its rows, so short captions in the two modes look different, and there is no way to centre or right-align a short one-line caption. Callers should be able to choose left, centred or right placement for horizontal content that fits, with left staying the default. Also, once a horizontal message has been laid out as fitting, laying out a longer text later still treats it as fitting, so it never scrolls.

In horizontal mode, layout measures the content into contentWidth and compares it with the inner width, width - (padding << 1). When the content fits, it sets singlePage to 1. Nothing else depends on that comparison. Paint always starts drawing at posX + padding + scrollOffset, in all three horizontal paths: mixed words, plain frames and markup text. So a 60-pixel caption in a 100-pixel panel sits at the left with 32 empty pixels on its right. The vertical branch of layout, by contrast, computes offsetX from the free inner width and paint adds it to every row. That is why the two modes look inconsistent.

There is a second weakness in the same comparison. The horizontal branch only ever sets singlePage to 1 and never clears it. The vertical branch sets it to 0 in its else case. Callers re-run layout on live items: a battle dialog is given a new prompt, and a task screen lays out each selected task's reward. A horizontal item that once held short text therefore keeps singlePage at 1 after longer text arrives. If flag 0x100 is set, update returns immediately, and the long text is cut at the inner clip and never scrolls. Any alignment work has to touch exactly this comparison, so the reset belongs in the same place.

I want a public choice that callers set the same way they already set frameStyle, visibleLines or drawFrame: a public byte field with three named constants for left, centre and right, defaulting to left. Adding a new bit to flags would also be possible, but flags already carries several meanings (0x01, 0x02, 0x40, 0x100, 0x200). Callers pass it through init, and its values probably come from screen data, so taking a bit there risks a clash. A separate field also keeps the choice readable at the call site. Layout reads the field, and init calls layout. That means it must be assigned before init or before the next layout, like font, and its comment says so.

For the offset I reuse offsetX rather than adding another short. In vertical mode layout always writes offsetX before paint reads it. In horizontal mode layout does not touch it today, and paint does not read it. Flags only change through init, which always calls layout. So giving offsetX a meaning in horizontal mode cannot leak a value from one mode into the other.

In layout I compute the free width as an int, width - (padding << 1) - contentWidth. The old test contentWidth <= width - (padding << 1) is exactly freeWidth >= 0, so the single-page decision does not change. When the content fits, centre gives freeWidth >> 1, right gives freeWidth, and left gives 0. When it does not fit, singlePage becomes 0 and offsetX becomes 0. Content that has to scroll then starts at the left inner edge, as it does today, whatever alignment was asked for.

Paint adds offsetX in two spots. One is where drawX is set up; the mixed-word and plain-frame loops both start from that value. The other is the single drawRichText call for markup. With the default left alignment offsetX is 0, so every existing item draws at exactly the same x as before.

Update needs care for one case: content that fits and is aligned, but without flag 0x100, keeps scrolling. The current wrap test, scrollOffset + contentWidth < 0, describes the content's right edge passing the left inner edge only while offsetX is 0. With an offset, the right edge sits at padding + offsetX + scrollOffset + contentWidth. The old test would fire while part of the content is still visible, and the restart at width would bring it in offsetX pixels further right than an unaligned row. So the test becomes scrollOffset + offsetX + contentWidth < 0, and the restart value becomes width - offsetX. Both screen positions then match the left-aligned case, and for offsetX 0 both expressions reduce to today's. The pause logic in that branch is untouched, and the vertical branch of update never reads offsetX.

Take an example: width 100, padding 4, markup measuring 60. Today singlePage is 1 and the text is drawn at posX + 4. With centre alignment, freeWidth is 100 - 8 - 60 = 32, offsetX is 16 and the text starts at posX + 20. With right alignment it starts at posX + 36. If that centred item scrolls (no 0x100), the wrap now comes when scrollOffset drops below -76 instead of -60, and the restart value is 84. The restart x on screen is posX + 4 + 16 + 84 = posX + 104, the same as an unaligned restart at width 100. Second example: the same item is laid out again with text measuring 150. The free width is -58, so singlePage goes back to 0 and offsetX to 0. Update then scrolls it instead of leaving it frozen at the clip.

The comments have to stay true. The comment beside the fit test gains a worked offset example, and the new else branch explains why it clears singlePage. The wrap comment in update states the old -150 example for offsetX 0 and adds the shifted one. The class header already lists offsetX and singlePage among what layout fills, so it still holds.

A test should pin down several things. Left alignment gives the same draw x and wrap points as before. Centre and right give offsets of 16 and 32 for the 100/4/60 case. Content that is exactly as wide as the inner area gets offset 0 under every alignment. A second layout with wider content clears singlePage so update moves it again. Vertical items, and items that never set the field, behave as they do now.

@@ -16,6 +16,13 @@
 	public static final byte MODE_SCROLL_HORIZONTAL = 0x01;
 	public static final byte MODE_SCROLL_VERTICAL   = 0x02;
 
+	/** Horizontal-mode content that fits is drawn against the left inner edge. */
+	public static final byte ALIGN_LEFT   = 0;
+	/** Horizontal-mode content that fits is centred between the paddings. */
+	public static final byte ALIGN_CENTER = 1;
+	/** Horizontal-mode content that fits is drawn against the right inner edge. */
+	public static final byte ALIGN_RIGHT  = 2;
+
 	/**
 	 * Added to the draw x in horizontal mode or the draw y in vertical mode; it goes negative as
 	 * content moves left or up.
@@ -46,6 +53,12 @@
 	public byte pauseFrames;
 	public byte frameStyle;
 	public byte visibleLines;
+	/**
+	 * Where horizontal-mode content sits when it fits between the paddings. layout reads it, so it
+	 * must be set before init or before the next layout call. Content that does not fit always
+	 * starts at the left inner edge.
+	 */
+	public byte horizontalAlign = ALIGN_LEFT;
 
 	/**
 	 * Set to 1 when all content fits without scrolling; together with flag 0x100 it makes update
@@ -151,8 +164,23 @@
 			}
 			// If the content fits between the paddings it never needs to scroll, so it is marked
 			// as a single page.
-			if (contentWidth <= width - (padding << 1)) {
+			int freeWidth = width - (padding << 1) - contentWidth;
+			if (freeWidth >= 0) {
 				singlePage = 1;
+				// Example: width 100, padding 4 and contentWidth 60 leave 32 free pixels, giving
+				// an offset of 16 when centred and 32 when right-aligned.
+				if (horizontalAlign == ALIGN_CENTER) {
+					offsetX = (short) (freeWidth >> 1);
+				} else if (horizontalAlign == ALIGN_RIGHT) {
+					offsetX = (short) freeWidth;
+				} else {
+					offsetX = 0;
+				}
+			} else {
+				// Content that needs scrolling starts at the left inner edge; clearing the flag
+				// lets a later layout with longer text scroll again.
+				singlePage = 0;
+				offsetX = 0;
 			}
 		} else {
 			lines = new Vector();
@@ -239,10 +267,12 @@
 				return;
 			}
 			scrollOffset = (short) (scrollOffset - scrollStep);
-			// Once the content's right edge has passed the left edge, it restarts from the right:
-			// with contentWidth 150 the wrap happens when the offset drops below -150.
-			if (scrollOffset + contentWidth < 0) {
-				scrollOffset = width;
+			// Once the content's right edge has passed the left edge, it restarts from the right.
+			// offsetX shifts both points, so an aligned row wraps at the same screen positions:
+			// with contentWidth 150 and offsetX 0 the wrap happens when the offset drops below
+			// -150, and with offsetX 20 below -170, restarting at width - 20.
+			if (scrollOffset + offsetX + contentWidth < 0) {
+				scrollOffset = (short) (width - offsetX);
 			}
 		} else {
 			if ((flags & MODE_SCROLL_VERTICAL) != 0) {
@@ -300,7 +330,8 @@
 
 		if ((flags & MODE_SCROLL_HORIZONTAL) != 0) {
 			if ((flags & 0x40) != 0) {
-				int drawX = posX + padding + scrollOffset;
+				// offsetX is 0 unless content that fits is centred or right-aligned.
+				int drawX = posX + padding + offsetX + scrollOffset;
 				if ((flags & 0x200) != 0) {
 					for (int i = 0; i < words.length; ++i) {
 						String word = words[i];
@@ -320,7 +351,7 @@
 					}
 				}
 			} else {
-				UiHelper.drawRichText(g, markup, posX + padding + scrollOffset, posY + 4, -1, false);
+				UiHelper.drawRichText(g, markup, posX + padding + offsetX + scrollOffset, posY + 4, -1, false);
 			}
 		} else {
 			if ((flags & MODE_SCROLL_VERTICAL) != 0) {
